Fragments on the car series screen hear about a screen width change the moment the configuration changes, even when they are paused, hidden or sitting in an unselected tab. A subclass that rebuilds its layout then works for a page nobody is looking at, and repeats it for every further change before the user returns.

Let a subclass choose to be told only once it is showing again, with a single call covering the whole change, and none if the width has returned to where it was. Subclasses that do not choose this must be told exactly when they are today.

The width handling sits in onConfigurationChanged. It compares screenWidthDp with the width in the new configuration, calls onScreenWidthChanged with the old and new values when they differ, and then stores the new one. Nothing in that path asks whether the fragment is in front of the user. A paused fragment, one hidden by a transaction and one that a pager has marked invisible are all told at once, just like the one on screen.

That is a sensible default, but it is wasteful for a subclass whose hook does real work such as rebuilding a grid. Take a fragment in an unselected tab that starts at 360. The device goes to 600, then to 840, then back to 360. Under the present lines the hook runs three times, with (360, 600), (600, 840) and (840, 360), and the last call only restores what was there at the start.

The class already receives the events that tell when a fragment comes back: onResume, onHiddenChanged and setUserVisibleHint are all overridden here for tracking. So the base class is the right place to hold a change and release it. Otherwise each subclass would have to override the same three callbacks and keep its own pending width, and missing one of them would leave a layout at the wrong width.

I make this a choice through a protected method, holdWidthChangeUntilShowing, that returns false by default. SerialBBsCarFragment and CarCommentSerialFragment both extend this class, and neither should start hearing about width at a different time without asking. An overridable method also matches how onScreenWidthChanged itself is offered, and it needs no setter that would have to be called early enough in the lifecycle.

To hold a change I need two numbers instead of one. screenWidthDp becomes the width last reported to the hook, and a new latestScreenWidthDp records the width of the newest configuration. A held change is then simply the two being different, so no separate pending flag can fall out of step. onCreate sets both to the same value, which means a fresh fragment starts with nothing held.

Each configuration change first records the newest width. If the subclass does not hold changes, or the fragment is showing, the report goes out immediately; otherwise it waits. In the example above a holding fragment records 600, 840 and 360 while off screen, and when it comes back the two numbers are equal, so the hook does not run at all. If the sequence stops at 840, it runs once with (360, 840). That is why I compare widths at delivery time and do not queue the individual changes.

Showing has to combine three conditions: isResumed, not isHidden, and getUserVisibleHint. Any one alone is too weak. A fragment hidden by a transaction can still be resumed, and so can a neighbouring page in a pager that relies on the visibility hint. Because each of the three can be the last to become true, all three callbacks try to deliver, and each goes through the same check. A pager may also set the hint before the fragment is resumed; that attempt does nothing and onResume picks the change up later.

The delivery attempts run after the superclass call and after the tracking call, so the tracking order is not disturbed and the framework state is already updated when I read it. Both known subclasses call super.onResume from their own onResume, so the base code is reached there. If one of them opted in, its hook would run inside that super call, before the rest of its own onResume. I think that is the more useful order, since the remaining code then sees the adjusted layout.

One detail of the present code does not survive well. It stores the new width only after onScreenWidthChanged returns. That is harmless while the only caller is onConfigurationChanged, but with delivery from the visibility callbacks a hook that changes the selected tab or its own visibility could re-enter the delivery and be called again with the same pair, possibly without end. I therefore store the new width first and pass the old one from a local. The field is private, so no subclass can observe the new order, and the arguments stay the same. The comment on the field describes the old order, so it has to be rewritten too.

For a subclass that leaves the choice alone, the outcome is the same as now. Every configuration change is reported on the spot if the width differs, so by the time onResume, onHiddenChanged or setUserVisibleHint runs, the two widths are equal and the extra check returns without calling anything. From 360 to 600 while paused, it still gets (360, 600) straight from onConfigurationChanged.

There are limits worth stating. Paused counts as not showing, so in split screen a holding fragment may be visible yet wait until it is resumed; the comment on the choice says paused explicitly so that nobody is surprised. A fragment nested in a hidden parent probably also depends on how the library version in use reports hidden state for children, and that should be checked before a nested fragment opts in. A held change lives only in the instance: a recreated fragment reads the current width in onCreate and starts from there, as it does today.

A test should pin down both modes with a small subclass that records the pairs it receives. With the default, a paused fragment going from 360 to 600 gets (360, 600) immediately and nothing more on resume. With holding on, it gets nothing while paused and exactly one pair on resume; going out to 600 and back to 360 gives no call. The same should hold for return through onHiddenChanged and through the visibility hint, including a hint that turns true before resume. A last case should have the hook itself call setUserVisibleHint with true and confirm that it still runs only once.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the car series screen. Between attach and detach it keeps a soft reference to
  * the hosting CarSerialActivity. It records the screen width in dp so subclasses hear about width
- * changes through onScreenWidthChanged. It also forwards resume, pause, hidden, visibility-hint
+ * changes through onScreenWidthChanged; a subclass can ask for those changes to be held until it
+ * is showing. It also forwards resume, pause, hidden, visibility-hint
  * and view-created events to FragmentTrackHelper after the superclass call.
  */
 package cn.com.fentara.android.browser.module.library.serial.fragment;
@@ -26,18 +27,37 @@
     public SoftReference<CarSerialActivity> mReference;
 
     /**
-     * Empty hook, called from onConfigurationChanged only when the width in dp differs from the
-     * last seen value; for example, a change from 360 to 600 calls it with (360, 600).
+     * Empty hook, called only when the width in dp differs from the last reported value; for
+     * example, a change from 360 to 600 calls it with (360, 600). The call comes from
+     * onConfigurationChanged, or from the callback that brings the fragment back on screen when
+     * holdWidthChangeUntilShowing made the change wait.
      */
     protected void onScreenWidthChanged(int oldSW, int newSW) {
 
     }
 
     /**
-     * Width in dp read in onCreate and overwritten right after each onScreenWidthChanged call, so
-     * it holds the new width once the hook returns.
+     * Override to return true if onScreenWidthChanged should wait while the fragment is paused,
+     * hidden or marked invisible by a pager. Changes that arrive in the meantime are merged into
+     * one call, made when the fragment is showing again; for example, 360 to 600 to 840 gives
+     * (360, 840), and 360 to 600 to 360 gives no call. By default every change is reported at once.
+     */
+    protected boolean holdWidthChangeUntilShowing() {
+        return false;
+    }
+
+    /**
+     * Width in dp read in onCreate and then the width last reported to onScreenWidthChanged. It is
+     * overwritten just before the hook runs, so a hook that changes the visibility of the fragment
+     * does not get the same change twice.
      */
     private int screenWidthDp;
+
+    /**
+     * Width in dp of the newest configuration. Outside a report it differs from screenWidthDp only
+     * while a change is being held.
+     */
+    private int latestScreenWidthDp;
 
     public void hideQuestBtn() {
         if (getActivity() instanceof CarSerialActivity) {
@@ -68,6 +88,7 @@
         super.onCreate(savedInstanceState);
         if (getResources().getConfiguration() != null) {
             screenWidthDp = getResources().getConfiguration().screenWidthDp;
+            latestScreenWidthDp = screenWidthDp;
         }
 
     }
@@ -75,9 +96,34 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(screenWidthDp != newConfig.screenWidthDp){
-            onScreenWidthChanged(screenWidthDp, newConfig.screenWidthDp);
-            screenWidthDp = newConfig.screenWidthDp;
+        latestScreenWidthDp = newConfig.screenWidthDp;
+        if (!holdWidthChangeUntilShowing() || isShowing()) {
+            reportWidthChange();
+        }
+    }
+
+    /**
+     * Showing means resumed, not hidden by a transaction and not marked invisible by a pager.
+     */
+    private boolean isShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reportWidthChange() {
+        if (screenWidthDp != latestScreenWidthDp) {
+            int oldSW = screenWidthDp;
+            screenWidthDp = latestScreenWidthDp;
+            onScreenWidthChanged(oldSW, screenWidthDp);
+        }
+    }
+
+    /**
+     * Called from every callback that can bring the fragment back on screen; does nothing while
+     * another condition still keeps it off screen or when no change is held.
+     */
+    private void reportHeldWidthChange() {
+        if (isShowing()) {
+            reportWidthChange();
         }
     }
 
@@ -85,6 +131,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        reportHeldWidthChange();
     }
 
     @Override
@@ -97,12 +144,14 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        reportHeldWidthChange();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        reportHeldWidthChange();
     }
 
     @Override
